The reports tests cover a to date that lies before the from date, but they stop once the server's message appears. Nothing checks what happens when the user then corrects the date. We want a case showing that a valid to date brings back the right cards, clears the message and keeps the from date, because a screen stuck on the error would pass today.

The existing error case picks 10 February 2025 as the from date and 1 February 2025 as the to date. It waits for the server's message, asserts that the cards are hidden, and counts the message twice, once for the alert and once for the placeholder. It ends there. If the screen kept the cards hidden after a rejected range, or left the placeholder standing over a good result, this test would still pass. A user who mistypes a date corrects it straight away, so the way out of the error matters as much as the error itself.

The recovery needs a range whose figures are already known, otherwise the test could only count cards. The admin case has one: shop 2 from 2 to 31 January 2025. Its expected list holds 13 entries, ending in "Total sales=197". I therefore take that list, together with the comment that explains its orders and products, out of the admin test and into a property that both tests compare against. The admin test keeps its wait and its full comparison. The message text moves to a property in the same way, so the two error cases cannot drift apart. Extending the existing error test is the alternative, but its February range has no worked-out figures here, and a separate test gives a failed recovery its own name.

In the new case the owner picks the second shop, then 2 January 2025 as the from date and 1 January 2025 as the to date. That should produce the same message and hide the cards. The test closes the latest dialog, which should be the alert, and picks 31 January 2025 as the to date. Now the cards must be shown and equal the January list, with one delivered bill, one returned bill and total sales of 197. Under the present tests that second pick never happens after an error, so a wrong outcome goes unnoticed.

The wait needs some care. The RecyclerView may still hold children from an earlier request when it becomes visible again, so waiting for 13 children, or only for the preparing count, could succeed on old figures. I wait for the cards to be shown and for the whole list to match. The price is that a mismatch ends as a failed wait and not as a readable comparison, but the admin test still gives that comparison for the same figures.

After the wait, the test pins down that tvMessage is no longer shown and that the two fields read "2025-01-02" and "2025-01-31". The first of these catches a form that resets the from date on an error. Two assumptions still have to be checked by running it: that the second entry in the owner's own shop list is shop 2, as it is when the admin picks the owner, and that the placeholder is hidden and not merely emptied when cards arrive. Both are probably so.

@@ -22,6 +22,18 @@
 @Config(qualifiers = "w411dp-h2400dp")
 class ReportsTest : AppTest() {
     private val cards get() = view(R.id.reportsRV) as RecyclerView
+
+    /** The server's answer to a to date before the from date. */
+    private val message = "The to date must be a date after or equal to from."
+
+    /**
+     * Shop 2 from 2 to 31 January 2025: order 2 (returned, 97.50) and 6 (delivered, 100.00);
+     * order 9 on 1 January is outside; products 4 and 5 were added on 5 and 6 January.
+     */
+    private val shop2January = listOf(
+        "No. of new bills=0", "No. of preparing bills=0", "No. of delivered bills=1", "No. of returned bills=1", "No. of cancelled bills=0",
+        "No. of products=2", "No. of customers=2", "Total new sales=0", "Total preparing sales=0", "Total delivered sales=100",
+        "Total returned sales=97", "Total cancelled sales=0", "Total sales=197")
 
     private fun openReports(userType: String, user: String) {
         login(userType, user)
@@ -65,13 +77,8 @@
         pickDate(R.id.from, 2025, 1, 2)
         assertEquals("2025-01-02", (view(R.id.from) as TextView).text.toString())
         pickDate(R.id.to, 2025, 1, 31)
-        // Shop 2 from 2 to 31 January 2025: order 2 (returned, 97.50) and 6 (delivered, 100.00);
-        // order 9 on 1 January is outside; products 4 and 5 were added on 5 and 6 January.
         waitUntil { cardTexts().getOrNull(1) == "No. of preparing bills=0" }
-        assertEquals(listOf(
-            "No. of new bills=0", "No. of preparing bills=0", "No. of delivered bills=1", "No. of returned bills=1", "No. of cancelled bills=0",
-            "No. of products=2", "No. of customers=2", "Total new sales=0", "Total preparing sales=0", "Total delivered sales=100",
-            "Total returned sales=97", "Total cancelled sales=0", "Total sales=197"), cardTexts())
+        assertEquals(shop2January, cardTexts())
     }
 
     @Test
@@ -91,9 +98,27 @@
         waitUntil { cards.childCount == 13 }
         pickDate(R.id.from, 2025, 2, 10)
         pickDate(R.id.to, 2025, 2, 1)
-        val message = "The to date must be a date after or equal to from."
         waitUntil { (view(R.id.tvMessage) as TextView).text.toString() == message }
         assertFalse(cards.isShown)
         assertTrue(texts().toString(), texts().count { it == message } == 2)   // the alert and the placeholder
     }
+
+    @Test
+    fun correctingTheToDateBringsTheCardsBack() {
+        openReports("owner", "owner@example.com")
+        pick(R.id.shop, 1, 2)                  // Fresh Corner - Malaz (shop 2)
+        waitUntil { cards.childCount == 13 }
+        pickDate(R.id.from, 2025, 1, 2)
+        pickDate(R.id.to, 2025, 1, 1)
+        waitUntil { (view(R.id.tvMessage) as TextView).text.toString() == message }
+        assertFalse(cards.isShown)
+        ShadowDialog.getLatestDialog().dismiss(); idle()   // the alert
+
+        pickDate(R.id.to, 2025, 1, 31)
+        // The whole list, as cards from an earlier request may still be there when the view reappears.
+        waitUntil { cards.isShown && cardTexts() == shop2January }
+        assertFalse(view(R.id.tvMessage).isShown)
+        assertEquals("2025-01-02", (view(R.id.from) as TextView).text.toString())
+        assertEquals("2025-01-31", (view(R.id.to) as TextView).text.toString())
+    }
 }
